The division level picker always opens on the Tricks page. Someone working through Easy or Medium has to tap or swipe back to their difficulty on every visit, including the return from a level. There is also no way for a screen that launches the picker to ask for a particular difficulty.

The picker should reopen on the page the user was last on. It should also keep that page when the activity is recreated. A launcher should be able to request a page, and an out-of-range request should be ignored. Existing launches, which pass nothing, should keep working.

The activity builds three pages, tricks, easy and medium, in loadLevels and attaches the TabLayoutMediator. Then it calls viewPager.setCurrentItem(currentPosition, false). The field currentPosition is declared with the initializer 0, and nothing assigns it before that call. So the pager always jumps to page 0. The doc comment on the field says this outright: it starts at 0, so the tricks page opens first. Whatever page the user was on when they left, the next visit starts at Tricks.

This matters more than it first seems. A player in the middle of the Easy list goes into a level, comes back through MainActivity, and opens the division picker again. They land on the Tricks page every time. currentPosition also drives the refreshLevel receiver, which picks both the fragment to update and the preference key to read. So starting on the wrong page also points the receiver at the wrong fragment until the user switches pages.

What I want is a start page chosen in a sensible order. First comes the page saved in the instance state when the activity is being recreated. Next is a page explicitly requested by the launching intent. Then comes the page the user last had open, remembered across visits. Page 0 is the last resort. Saved state goes first on purpose. On recreation, for example after rotation, the launching intent still carries whatever extra it started with. If the extra won, the user's own swipe would be undone on every rotation.

For the remembered page I use a separate SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, rather than a new key in whatever store PrefsUtil uses. The file reads progress through PrefsUtil.getIntOrZero and flags through getFlag and getFlagOr, but it never writes through PrefsUtil. I would rather not assume a writer exists there. A dedicated file also keeps this UI preference from touching the stored progress keys DIV_SAVED_EASY_COMPLETE_LEVEL and DIV_SAVED_MEDIUM_COMPLETE_LEVEL or the is_ads_removed flag. That needs one new import, android.content.SharedPreferences.

I considered where to write the remembered page. The page callback's onPageSelected already sees every change, from swipes and tab taps alike, so saving there is tempting. But it would write preferences on every swipe. It would also miss the case where the page came from a launch extra and the user never moved. Saving currentPosition in onPause records what was actually on screen when the user left, once per pause. Both the tab listener and the page callback keep currentPosition current, so onPause has the right value. onSaveInstanceState gets the same value under its own key for recreation.

The choice has to happen after loadLevels, because validation is done against levelFragments.size() rather than a hard-coded 3. setupViews is private and called only from onCreate. So I pass savedInstanceState into it and compute currentPosition right before the existing setCurrentItem call. I change only the private signature and its single call in onCreate, and nothing outside depends on either.

Ordering inside setupViews stays as it is. The tab-selected listener and the page-change callback are both registered after setCurrentItem. That means the initial jump still plays no click sound and logs no analytics event. Today the Tricks page also opens without logging MTS_97_USER_AGE_DIV_TRICKS_CLICK, so a restored Easy or Medium page behaving the same way is consistent. The mediator is attached before the jump, so the tab strip follows the pager to the chosen tab.

Every source of a page number goes through one validity check, page >= 0 && page < levelFragments.size(). A launcher could pass any int, and a stored value is data I should not trust blindly. An out-of-range request does not fail. It falls through to the next source. The saving side uses the same check, so only a real page index is ever written. If nothing yields a valid page, the result is 0, which is exactly today's behaviour.

The request from a launcher comes as an int extra. Its name is a public static final String on the activity, so callers can reference it. Today's launches construct a plain Intent for DivisionLevelActivity without extras, one from MainActivity and one from the game dialogs. For them hasExtra is false, and the decision falls to the remembered page. Nothing in those call sites has to change for them to compile or work. If a launcher later wants a page, it adds the extra with 0, 1 or 2.

Two examples, before and after. The user swipes to Medium and backs out. Today the next visit runs setCurrentItem(0, false) and shows Tricks. A refreshLevel broadcast then updates fragment 0 with the fixed 25. With the change, onPause stores 2. On the next visit savedInstanceState is null and there is no extra. readLastPage returns 2, which is valid, so the pager opens on Medium. A refresh broadcast then reads DIV_SAVED_MEDIUM_COMPLETE_LEVEL into fragment 2.

Second example: an intent carries the extra with the value 7 while the remembered page is 1. Seven fails the check against a size of 3, so the extra is ignored and Easy opens. With the value 2, Medium opens regardless of the remembered page. Leaving then stores 2 in onPause, even if the user never touched the tabs.

Several comments become wrong and need fixing. The field comment on currentPosition now has to say the initializer is replaced in setupViews. The comment above setCurrentItem should explain why the jump stays silent and why the choice is made only after loadLevels. The file header describes the shared currentPosition and the receiver lifecycle. It should mention where the starting page comes from and when it is written. The receiver, onBackPressed, onClick and the ad lifecycle calls in onPause and onResume keep their behaviour. In onPause the IronSource call stays where it is, and the page is saved after it.

For tests, I would pin down the precedence and the fallbacks. A fresh install with no stored page opens page 0. After selecting page 2 and pausing, a new launch opens page 2. A launch extra of 1 opens page 1 even if 2 is remembered. An extra of -1 or 3 is ignored. A recreated activity with a saved page of 2 opens page 2 even when the intent carries an extra of 0. After each of these, a refreshLevel broadcast should update the fragment at the opened index, which confirms that currentPosition matches the page on screen from the start.

@@ -6,6 +6,8 @@
  * currentPosition is shared state: the tab listener and the page callback both write it, and the
  * "refreshLevel" broadcast receiver reads it to choose which fragment gets a fresh completed count
  * from preferences. The receiver is registered in onCreate and unregistered in onDestroy.
+ * The starting page is taken from saved instance state, then an optional launch extra, then the
+ * page last shown (stored in its own preferences file on pause), and falls back to tricks.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.division;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +51,27 @@
     ImageView backButton;
 
     /**
-     * Index of the visible page: 0 tricks, 1 easy, 2 medium. It starts at 0, so the tricks page
-     * opens first.
+     * Optional int extra naming the page to open: 0 tricks, 1 easy, 2 medium. When present and in
+     * range it wins over the remembered page, but not over a page restored after recreation.
+     */
+    public static final String EXTRA_START_PAGE = "division_start_page";
+
+    /**
+     * Preferences file and key holding the last page shown. A file of its own keeps this apart
+     * from the progress keys read through PrefsUtil.
+     */
+    private static final String PAGE_PREFS_NAME = "division_level_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Key under which the visible page survives an activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the visible page: 0 tricks, 1 easy, 2 medium. It starts at 0 and is replaced in
+     * setupViews by the page chosen from saved state, the launch extra or the remembered page, so
+     * the tricks page opens first only when none of those names a valid page.
      */
     int currentPosition = 0;
 
@@ -57,7 +79,7 @@
     TabLayout tabLayout;
     ImageView headerImage;
     public TextView titleText;
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // All three lists must exist before loadLevels appends to them and before the mediator
         // calls applyTabTitle, which reads tabTitles.
         levelLabels = new ArrayList<>();
@@ -105,7 +127,13 @@
         TabLayout.Tab mediumTab = tabLayout.getTabAt(2);
         ViewUtils.applyClickEffect(Objects.requireNonNull(mediumTab).view );
 
-        // Passing false jumps straight to the page without the scroll animation.
+        // The starting page is chosen only now, once loadLevels has filled levelFragments, so the
+        // choice can be checked against the real page count.
+        currentPosition = resolveStartPage(savedInstanceState);
+
+        // Passing false jumps straight to the page without the scroll animation. The tab listener
+        // and page callback are registered below, so this jump plays no click sound and logs no
+        // analytics event.
         viewPager.setCurrentItem(currentPosition, false);
 
 
@@ -178,6 +206,58 @@
 
     private void setupBackButton() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the page to open: the page saved before a recreation first, then a valid
+     * EXTRA_START_PAGE from the launching intent, then the page remembered from the last visit,
+     * and finally 0. Saved state goes first so a rotation keeps the page the user moved to even
+     * when the intent still carries an extra.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(restored)) {
+                return restored;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+
+        int remembered = readLastPage();
+        if (isValidPage(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * A page is valid when it indexes one of the fragments built in loadLevels.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < levelFragments.size();
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        // Only a real page index is stored, so a later read never has to repair the value.
+        if (!isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     private void applyTabTitle(TabLayout.Tab tab, int position){
@@ -306,7 +386,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityDivisionLevel);
-        setupViews();
+        setupViews(savedInstanceState);
         setupBackButton();
         // From API 34 on, a context-registered receiver for non-system broadcasts must declare
         // whether it is exported. Apps targeting that level get a SecurityException without the
@@ -350,6 +430,16 @@
         super.onPause();
         // Keeps the ad SDK's lifecycle in step with the activity.
         IronSource.onPause(this);
+        // Remembers the page on screen when the user leaves, whether it came from a tab tap, a
+        // swipe or a launch extra, so the next visit opens on it.
+        saveLastPage(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     @Override
